The bill log tab never shows what state it is in. The empty-state and progress views are hidden for good when the view is created. While rows load the user sees a blank list, and a list with no bills, whether after a clear or a filter that matches nothing, looks exactly the same. Clearing all bills also runs its query and delete on the main thread, so the UI stalls during the delete. The tab should show progress while bills are being fetched or deleted and the empty-state view when there are none, and clearing should not block the UI.

onCreateView looks up R.id.no_data and R.id.progressbar only to set both to GONE, and never touches them again. loadBillLogs then queries selectBills on a background task. On the main thread it builds a TransactionLogRoomAdapter and attaches it to logList, but only if loadGeneration has not moved. setLogs does the same binding directly. Between the start of a load and its bind, the user sees either the old list or nothing, with no sign that anything is happening. After a bind with zero rows, the user sees an empty ListView that looks the same as a list still loading.

The clear dialog's yes handler has a second weakness. It calls selectBills and delete on the calling thread, which is the main thread because it is a click listener. Only afterwards does it call loadBillLogs. The query runs off the main thread for normal loads but not here. The delete is probably the heavier of the two, since it removes every bill row.

The layout already has both views the tab needs. So I want a small set of state transitions around the existing binding, not a new layout. I keep both views in fields, noDataView and progressView, assigned in onCreateView next to logList. They are typed as plain View, because I only change their visibility and the layout's concrete types do not matter. No new import is needed, since View is already imported.

There are two transitions. showLoading hides the empty state and shows the progress view. bindLogs creates the adapter, attaches it, assigns logAdapter and logList's adapter together, hides the progress view, and makes exactly one of logList and noDataView visible. showLoading does not hide the list. A reload from onQuit should keep the current rows on screen until the fresh ones arrive, instead of flickering to blank. If the list is already hidden because it was empty, it stays hidden and the spinner replaces the empty message. That fits, because nothing useful was on screen anyway.

Routing every bind through bindLogs is the main reason for the helper. There are three places that replace the list: the load's main-thread step, setLogs, and the clear path through its reload. If each one toggled visibility itself, one of them would sooner or later leave the empty message over a full list. For the same reason I keep the adapter creation inside bindLogs. The existing comment promises that the field and the list view are updated together so getLogs returns what is on screen, and that promise now holds in one place.

loadBillLogs takes its generation as before and then calls showLoading before submitting the task. The stale-result check is unchanged. A superseded load returns without touching the views, and whichever newer list wins calls bindLogs and hides the progress view itself. So a dropped result can never leave the spinner running, as long as every generation bump is followed by some bind. I checked each bump. setLogs binds immediately. loadBillLogs binds unless something newer came along. The clear path ends in loadBillLogs.

For the clear handler, I move the selectBills and delete calls into a Tasks.submitHigh PriorityTask, built the same way loadBillLogs builds its task. When it finishes it posts to the main thread with Tasks.runOnMainThread and calls loadBillLogs there. The handler itself bumps loadGeneration, calls showLoading, submits the task and dismisses the dialog right away. The early bump matters. Suppose a load started before the clear returns while the delete is still running. Its rows may include the bills being deleted, and without the bump it would bind them. The old comment said the reload's new generation protected against exactly this. That was true when the reload ran synchronously after the delete, but once the delete is asynchronous the protection has to start when the clear is confirmed. I rewrite that comment to say so.

I considered binding an empty list straight after the delete instead of reloading. That would encode an assumption that nothing else is stored as a bill between the delete and the bind. Calling loadBillLogs keeps the existing "clear then reload" behaviour and lets the database decide. In the normal case the reload returns zero rows, bindLogs sees an empty list, and the empty-state view appears. That is the outcome the task asks for.

There is one interleaving I accept knowingly. TransactionLogFragment calls setLogs for its filtered list. If it does so while the delete is running, the filtered list binds and hides the spinner. Then the post-delete loadBillLogs takes a newer generation and replaces it with the reloaded bills. Today the synchronous clear also ends with loadBillLogs superseding whatever setLogs had shown. So the clear still wins, and the filtered list, which was built from rows that no longer exist, does not stick around.

setLogs keeps its signature and its generation bump, and now delegates to bindLogs. The difference a caller sees is purely visual. A filter that matches nothing gives setLogs an empty list, and today that leaves a blank list. Now it shows the empty-state view. getLogs is untouched. It still returns the adapter's items when there is at least one and otherwise queries selectBills, so TransactionLogFragment's cached unfilteredLogs and the PDF path get exactly what they get today.

The empty decision treats a null list like an empty one. getLogs already allows for getItems() returning null, so a null list is a case the surrounding code expects. This check is part of deciding which view to show, not a new guard. Whether TransactionLogRoomAdapter itself accepts null is unchanged, because the adapter is built with the same arguments as before.

Two examples. Say the database holds three bill rows and onQuit fires. Today the old rows stay on screen with no indicator until the new adapter with three rows is attached. With the change, the progress view appears at once, the old rows stay, and on bind the progress view hides, logList is VISIBLE and noDataView is GONE. Now say the user confirms the clear with those three rows present. Today the main thread blocks through selectBills and a delete of three rows, then a load binds zero rows into a visible but empty ListView. With the change, the dialog closes immediately and the spinner shows while the task deletes. The reload then binds zero rows, so logList goes GONE and noDataView goes VISIBLE.

The remaining comments need matching updates. The header paragraph describing loadBillLogs and the clear dialog should mention the progress and empty states and the background delete. The loadBillLogs Javadoc and the onCreateView comment saying the list "appears at once and fills when loadBillLogs binds" are now wrong and must change. The onQuit comment gains a note about the progress view. Initial state in onCreateView: noDataView starts GONE, and progressView is left for loadBillLogs to show, which happens right after the fields are assigned. The order matters, because the first load's showLoading uses both fields.

A test should pin down several things. Binding an empty list shows the empty view and hides the list. Binding a non-empty list does the reverse. A superseded load leaves the visibilities the newer bind set. After a clear, the progress view is visible until the reload binds, and the final state is the empty view. It should also check that no database call happens on the main thread during a clear.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored bill rows of the transaction log in a list tab. From there the user can open a
  * report for one row, share it as text or as a screenshot, clear all bill rows, or export them to
- * PDF. loadBillLogs queries the rows on a background task and binds them on the main thread;
- * setLogs, the clear dialog and onQuit also replace the list, and the loadGeneration counter
- * decides which overlapping load wins. PDF export runs from exportPdf through BillLogPermissions
+ * PDF. loadBillLogs queries the rows on a background task and binds them on the main thread, with
+ * the progress view shown meanwhile; the clear dialog deletes on a background task and then
+ * reloads. setLogs, the clear dialog and onQuit also replace the list, and the loadGeneration
+ * counter decides which overlapping load wins. Every bind shows either the list or, when it has no
+ * rows, the empty-state view. PDF export runs from exportPdf through BillLogPermissions
  * to showPdfDialog, with permission results routed back through onRequestPermissionsResult.
  */
 package com.ellevio.mobilebanksina.fragment;
@@ -59,20 +61,33 @@
      */
     private ListView logList;
     /**
+     * Empty-state view from the list layout; shown instead of logList whenever the bound list has
+     * no rows.
+     */
+    private View noDataView;
+    /**
+     * Progress view from the list layout; visible from the start of a load or a clear until a list
+     * is bound.
+     */
+    private View progressView;
+    /**
      * Counts list replacements; each background load remembers the value it took and binds its
      * rows only if the counter has not moved since.
      */
     private int loadGeneration;
 
     /**
-     * Queries the bill rows on a background task. The adapter is built and attached on the main
-     * thread, since Android views may be touched only from that thread, unless a newer list was
-     * shown meanwhile.
+     * Queries the bill rows on a background task while the progress view is shown. The adapter is
+     * built and attached on the main thread, since Android views may be touched only from that
+     * thread, unless a newer list was shown meanwhile; binding hides the progress view and shows
+     * the empty state when there are no rows.
      */
     private void loadBillLogs() {
         // Taking a new generation before the query starts lets any later load or setLogs supersede
         // this one.
         final int generation = ++loadGeneration;
+        // The current rows stay on screen until the new ones are bound.
+        showLoading();
         Tasks.submitHigh(new PriorityTask() {
             @Override
             public void run() {
@@ -84,15 +99,14 @@
                     public void run() {
                         // Drops stale results. For example, this load took generation 3 and
                         // setLogs then moved the counter to 4; when the query returns, 3 != 4, so
-                        // the list set by setLogs stays.
+                        // the list set by setLogs stays. The newer list already hid the progress
+                        // view when it was bound, or will hide it when it is.
                         if (generation != loadGeneration) {
                             return;
                         }
-                        // The field and the list view are updated together, so getLogs returns
-                        // what is on screen.
-                        logAdapter = new TransactionLogRoomAdapter(
-                                getActivity(), R.layout.row_transactionlog, logs);
-                        logList.setAdapter(logAdapter);
+                        // bindLogs updates the field and the list view together, so getLogs
+                        // returns what is on screen.
+                        bindLogs(logs);
                     }
                 });
             }
@@ -116,15 +130,30 @@
 
             @Override
             public void onClick(View v) {
-                // Deletes exactly the rows selectBills returns, so other kinds of log rows are
-                // left in place.
-                List<TransactionLogRoom> logs = HamrahBankSinaApplication.getInstance().getDatabase()
-                        .transactionLogDao().selectBills();
-                HamrahBankSinaApplication.getInstance().getDatabase().transactionLogDao()
-                        .delete(logs);
-                // The reload takes a new generation, so a load started before the delete cannot
-                // bring the deleted rows back onto the list.
-                loadBillLogs();
+                // Taking a new generation now, before the delete starts, makes a load started
+                // before the clear drop its rows, which may still hold the bills being deleted.
+                loadGeneration++;
+                showLoading();
+                Tasks.submitHigh(new PriorityTask() {
+                    @Override
+                    public void run() {
+                        // Deletes exactly the rows selectBills returns, so other kinds of log rows
+                        // are left in place; both calls run off the main thread.
+                        List<TransactionLogRoom> logs = HamrahBankSinaApplication.getInstance().getDatabase()
+                                .transactionLogDao().selectBills();
+                        HamrahBankSinaApplication.getInstance().getDatabase().transactionLogDao()
+                                .delete(logs);
+                        Tasks.runOnMainThread(getActivity(), new Runnable() {
+                            @Override
+                            public void run() {
+                                // The reload takes yet another generation and binds what is left
+                                // after the delete, normally no rows, so the empty state shows.
+                                loadBillLogs();
+                            }
+                        });
+                    }
+                });
+                // The dialog closes at once; the progress view shows until the reload binds.
                 AppUtils.dismissDialog(getActivity());
             }
         });
@@ -139,12 +168,36 @@
 
     /**
      * Shows a caller-supplied list; bumping loadGeneration makes any pending background load
-     * discard its result instead of overwriting this list.
+     * discard its result instead of overwriting this list. An empty list, such as a filter that
+     * matches nothing, shows the empty state instead of a blank list.
      */
     public void setLogs(List<TransactionLogRoom> logs) {
         loadGeneration++;
+        bindLogs(logs);
+    }
+
+    /**
+     * Shows the progress view and hides the empty state while rows are fetched or deleted; the
+     * list keeps whatever it showed until the next bind.
+     */
+    private void showLoading() {
+        noDataView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches a new adapter for logs and leaves exactly one of the list and the empty state
+     * visible; the progress view is hidden because the newest list is now on screen. Callers make
+     * sure logs is the newest list, either by bumping loadGeneration or by checking it.
+     */
+    private void bindLogs(List<TransactionLogRoom> logs) {
         logAdapter = new TransactionLogRoomAdapter(getActivity(), R.layout.row_transactionlog, logs);
         logList.setAdapter(logAdapter);
+        // A null list has no rows to show either, so it also gets the empty state.
+        boolean empty = logs == null || logs.isEmpty();
+        progressView.setVisibility(View.GONE);
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        logList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -362,12 +415,14 @@
             }
         });
 
-        // Hides the empty-state and progress views; the list appears at once and fills when
-        // loadBillLogs binds.
-        v.findViewById(R.id.no_data).setVisibility(View.GONE);
-        v.findViewById(R.id.progressbar).setVisibility(View.GONE);
-        // The first load starts only after logList is assigned, because its main-thread step uses
-        // the list.
+        // Keeps the empty-state and progress views so loads, clears and setLogs can switch between
+        // them; the empty state stays hidden until a bound list turns out to be empty, and
+        // loadBillLogs shows the progress view right away.
+        noDataView = v.findViewById(R.id.no_data);
+        progressView = v.findViewById(R.id.progressbar);
+        noDataView.setVisibility(View.GONE);
+        // The first load starts only after logList and both state views are assigned, because it
+        // and its main-thread step use them.
         loadBillLogs();
         return v;
     }
@@ -381,7 +436,8 @@
 
     @Override
     public void onQuit() {
-        // Reloads the bill rows from the database when the quit callback fires.
+        // Reloads the bill rows from the database when the quit callback fires, with the progress
+        // view shown until they are bound.
         loadBillLogs();
     }
 
